Reading the saved trip flow items fails outright when a single stored row is damaged. If a row's cached json is malformed, or its delete flag is empty or not a number, an exception escapes and the caller gets nothing, even though the other rows are fine. One bad row should cost at most itself. List reads should leave out rows whose json cannot be parsed, even if that leaves an empty list, and single-item lookups should return null for such a row. An unreadable delete flag alone should not lose the item; the flag just keeps its default.

Four read methods rebuild trip flow items the same way. Each calls readFlowItem on the current row and then hands the resulting jsonCache to Gson, which produces the object that is kept. Neither step tolerates a bad value. readFlowItem runs Integer.valueOf on the candelete text, which throws NumberFormatException for null or for anything that is not a number, and fromJson throws an unchecked exception when the text is not valid JSON for the item class. Nothing in those loops catches either one.

The consequence is out of proportion to the cause. This table is a cache, so a damaged row ought to be a small loss, yet the exception leaves the loop and takes every good row with it. In the two single-item lookups the cursor.close() call comes right after the loop, so an exception there also leaves the cursor open. FlowListIntentModel gets its list from getTripFlowItemsByType, so one such row of a given type probably stops that whole list from loading from the cache.

Take three rows of one type, where the first and third hold good json with the ids 11 and 13, and the second holds the truncated text {"id": and nothing more. At present the first row is added, the second makes fromJson throw, and the caller receives no list at all. With the new behaviour the second row yields null, the existing check in the loop passes over it, and the caller gets the items 11 and 13.

The candelete case is odder. Suppose a row has perfectly good json with id 12, but its candelete text is the word null. Today Integer.valueOf throws before Gson is even reached, although the object built from the columns is only used to carry jsonCache and is then replaced. I want that item to survive, so readFlowItem catches NumberFormatException around that one assignment and leaves canDeleteFlag at whatever a new TripFlowListItemInfo starts with. The json column is still read afterwards, and the item with id 12 comes back complete from its json.

For the json step I put the read and the parse into one private method, parseFlowItem, and have all four readers call it. The alternative is a try block around each loop, but that would abandon the remaining rows at the first bad one, and repeating a try inside each loop means four copies of the same decision. Null is the natural answer for an unreadable row because both list loops already test for it before adding, and fromJson already gives null for missing text.

I keep the try narrow. readFlowItem is called outside it, so a genuine cursor failure still surfaces instead of passing for a damaged row. Only the fromJson call is covered, and I catch RuntimeException there because Gson reports malformed input through unchecked exceptions. Both catches print the stack trace, so the damage still leaves a mark in the log. I do not delete or repair the bad row while reading; a later save of the same item probably rewrites it anyway.

Some results need stating plainly. When every row is unreadable, getAllTripFlowItems returns an empty list, so its comment, which promises never to do that, has to change. The tid and trip_id lookups still let the last matching row decide, which means an unreadable last row gives null even if an earlier one parses. I leave that rule alone, since choosing an earlier row would be a different policy from the one those loops follow now. Any caller that uses readFlowItem directly also gains the tolerant flag handling.

Tests should insert rows straight into the flow table, because a normal save is unlikely to produce broken ones. I would pin down a malformed row between two good ones for both list reads, a table with only malformed rows giving an empty list, a malformed row giving null from each lookup, and good json with a null or non-numeric candelete still returning its item. A table of healthy rows should give the same items in the same order as before.

@@ -540,7 +540,8 @@
     }
 
     /**
-     * Returns null both when the table is empty and when the query fails, never an empty list.
+     * Returns null both when the table is empty and when the query fails. Rows whose json is
+     * missing or cannot be parsed are left out, so the list is empty when no row is readable.
      */
     public ArrayList<TripFlowListItemInfo> getAllTripFlowItems()
     {
@@ -567,10 +568,8 @@
             ArrayList<TripFlowListItemInfo> tripFlowItems = new ArrayList<>();
             while (cursor.moveToNext())
             {
-                tripFlowListItemInfo = readFlowItem(cursor);
-                // The object built from the columns is replaced by the one parsed from json, so
-                // tid, trip_id and candelete in the row are used only to reach jsonCache.
-                tripFlowListItemInfo = GsonProvider.getInstance().getGson().fromJson(tripFlowListItemInfo.jsonCache, TripFlowListItemInfo.class);
+                // Null means this row has no readable json; only that row is left out.
+                tripFlowListItemInfo = parseFlowItem(cursor);
                 if (tripFlowListItemInfo != null)
                 {
                     tripFlowItems.add(tripFlowListItemInfo);
@@ -614,8 +613,7 @@
             ArrayList<TripFlowListItemInfo> tripFlowItems = new ArrayList<>();
             while (cursor.moveToNext())
             {
-                tripFlowListItemInfo = readFlowItem(cursor);
-                tripFlowListItemInfo = GsonProvider.getInstance().getGson().fromJson(tripFlowListItemInfo.jsonCache, TripFlowListItemInfo.class);
+                tripFlowListItemInfo = parseFlowItem(cursor);
                 if (tripFlowListItemInfo != null && !TextUtils.isEmpty(tripFlowListItemInfo.id))
                 {
                     tripFlowItems.add(tripFlowListItemInfo);
@@ -658,8 +656,7 @@
             TripFlowListItemInfo tripFlowItem = new TripFlowListItemInfo();
             while (cursor.moveToNext())
             {
-                tripFlowItem = readFlowItem(cursor);
-                tripFlowItem = GsonProvider.getInstance().getGson().fromJson(tripFlowItem.jsonCache, TripFlowListItemInfo.class);
+                tripFlowItem = parseFlowItem(cursor);
             }
             cursor.close();
             return tripFlowItem;
@@ -695,8 +692,7 @@
             TripFlowListItemInfo tripFlowItem = new TripFlowListItemInfo();
             while (cursor.moveToNext())
             {
-                tripFlowItem = readFlowItem(cursor);
-                tripFlowItem = GsonProvider.getInstance().getGson().fromJson(tripFlowItem.jsonCache, TripFlowListItemInfo.class);
+                tripFlowItem = parseFlowItem(cursor);
             }
             cursor.close();
             return tripFlowItem;
@@ -941,8 +937,8 @@
 
 
     /**
-     * candelete is stored as text. Integer.valueOf throws NumberFormatException if the stored
-     * value is null or not a number.
+     * candelete is stored as text. When the stored value is null or not a number, canDeleteFlag
+     * keeps the value a new item starts with and the other columns are still read.
      */
     private TripFlowListItemInfo readFlowItem(Cursor c)
     {
@@ -952,9 +948,30 @@
         TripFlowListItemInfo info = new TripFlowListItemInfo();
         info.id = c.getString(c.getColumnIndex("tid"));
         info.tripId = c.getString(c.getColumnIndex("trip_id"));
-        info.canDeleteFlag = Integer.valueOf(c.getString(c.getColumnIndex("candelete")));
+        try {
+            info.canDeleteFlag = Integer.valueOf(c.getString(c.getColumnIndex("candelete")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         info.jsonCache = c.getString(c.getColumnIndex("json"));
         return info;
+    }
+
+    /**
+     * Rebuilds the item from the json column of the current row; tid, trip_id and candelete are
+     * not carried over. Returns null when the json is missing or cannot be parsed, so one damaged
+     * row does not keep the caller from reading the others.
+     */
+    private TripFlowListItemInfo parseFlowItem(Cursor cursor)
+    {
+        TripFlowListItemInfo row = readFlowItem(cursor);
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(row.jsonCache, TripFlowListItemInfo.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed json through unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ContentValues buildFlowItemValues(TripFlowListItemInfo info, int fromPagingType) {
